Requesting an SMS code changes screen state before anyone knows that a code will be sent. If a request is refused because the number is rejected or there is no network, the countdown for the previous number may already be stopped. The remembered number is also overwritten, and the get-code button can be left faded as if waiting. The login button can also switch the screen to the code stage and claim a code was sent when none was. A refused request should leave the countdown, the button and the stage exactly as they were, with only the explaining toast.

Today `requestCode` works in a fixed order. It reads the number and treats a disabled `mGetMessageBt` as "countdown still running". If the countdown is running for a different number, it cancels the timer and calls `onFinish` by hand. Then it stores the number in `lastPhone`, and only after that does it validate the number with `StringUtils.isPhoneNumber`. Next it removes the button background and sets the half-transparent colour `0x8028B568`. Only after all of that does it check the network, and it calls `presenter.sendSmsCode` last. Every step that changes state comes before at least one of the checks that can still refuse the request.

That order has consequences. Take a running countdown for number A while the field holds a different number B that `isPhoneNumber` rejects. The current code cancels A's countdown, calls `onFinish` (the button turns back to the full-green "get code" state and is enabled), sets `lastPhone` to B and then shows the illegal-number toast. Nothing was sent for B, yet A's 60-second wait is gone. If the user returns to A, a new code goes out at once, because `lastPhone` no longer names A and the button is enabled.

The network check has a similar problem. Take the code stage after the countdown has finished, with the device offline, and the user taps the get-code button. The number passes, `lastPhone` is set, the background is cleared and the text becomes `0x8028B568`. Only then does the network check fail and show `monitor_info_network_unavailable`. The button stays enabled but looks as if a request were pending, and it keeps that look until some later `onFinish` restores `0xFF28B568`. Nothing in this path undoes the colour.

`handleClick` has the same problem one level up. In the phone stage it checks the network and then sets `codeStage`. It hides the login button and phone layout, shows the code layout, writes the "我们已经为您尾号为…的手机发送验证码" notice and shows the keyboard. Only after all that does it call `requestCode`. `requestCode` returns nothing, so if it refuses, `handleClick` cannot tell. The user is left in the code stage with a notice saying a code was sent to the number ending in the last four digits, although no request went out. The two network checks sit close together, and the login button is only enabled while `phoneValid` holds, so this is rarely hit. But it is the same ordering mistake, and the screen does not return to the phone stage until the user goes back.

The fix is to let `requestCode` decide first and act afterwards. The same-number case during a running countdown stays where it is: if the button is disabled and `lastPhone` equals the number, nothing new is sent. Then the number check runs, and then the network check. Each check returns before touching the timer, the button or `lastPhone`. Only when both pass does the method cancel the other number's countdown, call `onFinish` by hand, store `lastPhone`, fade the button and call `sendSmsCode`. After this, `lastPhone` always names the number whose countdown is running, which is what the same-number comparison assumes.

For `handleClick` to follow the outcome, `requestCode` has to report it, so it returns a boolean. It returns true when a code for this number is on its way. That covers both a request sent now and the repeat during a running countdown, where the code sent earlier is still the one the user should type. It returns false when the number is rejected or the network is missing. The method is public and final. The generated binding only calls `handleClick`, and any other caller that uses it as a statement still compiles unchanged. So changing `void` to `boolean` is a compatible widening.

`handleClick` then calls `requestCode` before the stage switch and switches only on true. I keep its own network check in front. It shows `login_network_unavailable`, a different text from the one `requestCode` shows, and dropping it would change which toast a user sees in the common offline case. When `requestCode` refuses, its own toast explains why, and the phone stage stays exactly as it was: login button visible, phone layout shown, no notice, no keyboard.

I considered a different approach: keep the current order and undo the changes on each failure path, restarting the timer or restoring the old colour and `lastPhone`. A `CountDownTimer` cannot be resumed at its remaining time, though. Restarting it would hand A a fresh 60 seconds, and the undo code would copy every change in reverse. Checking first is simpler and leaves nothing to restore.

I also considered leaving `handleClick` alone and only reordering `requestCode`. That would still let the screen enter the code stage with a false notice whenever `requestCode` refuses. So the stage switch has to depend on the result.

Moving the switch after the request changes when the keyboard and layouts appear relative to `sendSmsCode`. `startCountdown` posts its keyboard call with a 100 ms delay. Even if the presenter calls it synchronously from `sendSmsCode`, the posted call runs after the stage switch in the same click handler, so it still focuses a visible field. The notice's `substring(phoneNum.length() - 4)` is now reached only after `requestCode` has accepted the number. That happens either through `isPhoneNumber` now, or earlier when `lastPhone` was stored under the same rule. A valid phone number is probably well over four characters, so the precondition the old comment pinned on `phoneValid` now rests on the request itself. The comment there needs rewording.

Edge cases. A running countdown for A with the same number A still sends nothing and now also opens the code stage, exactly as before. A running countdown for A with a valid B and working network behaves as before: the countdown is cancelled, the button is restored, `lastPhone` becomes B and a code is sent. The initial `lastPhone` is the empty string, and the login button is disabled for an empty field, so the same-number shortcut cannot fire for an empty number from the login button. From the get-code button it only fires while the button is disabled, which needs an earlier accepted request.

The documentation has to match. The `lastPhone` field comment says it is the number of the latest request and mentions ignoring repeats. The comment in `requestCode` says a rejected number also becomes the compared value, which will no longer be true. The comment in `handleClick` explains the switch-before-request order. All three need rewording. `goBack` still leaves the countdown and `lastPhone` alone, so its comment stays true.

A test should pin down four things. First, with a running countdown for A, a request for an invalid B shows only the illegal-number toast; the button stays disabled, no `onFinish` runs and `lastPhone` stays A. Second, with no network, the button's colour and background are untouched. Third, `handleClick` on the login button leaves `codeStage` false and the phone layout visible when `requestCode` returns false. Fourth, a same-number click during a countdown returns true, opens the code stage and does not call `sendSmsCode`.

@@ -80,8 +80,9 @@
      */
     public String[] historyPhoneNumbers;
     /**
-     * Number used in the latest code request; requestCode compares against it to ignore repeats
-     * during the countdown.
+     * Number of the latest code request that was actually sent, so it names the number the running
+     * countdown belongs to; requestCode compares against it to ignore repeats during the countdown.
+     * Refused requests leave it unchanged.
      */
     public String lastPhone = "";
     /**
@@ -117,28 +118,31 @@
                 if (codeStage) {
                     login();
                 } else {
-                    // The network is checked before the stage switch, so with no connection the
+                    // The network is checked before the request, so with no connection the
                     // screen stays in the phone stage.
                     if (!CommonUtils.isNetworkAvailable(activity)) {
                         // The toast overload of showMessage; showLoading(int) opens the progress
                         // dialog instead.
                         showMessage(R.string.login_network_unavailable, new Object[0]);
                     } else {
-                        codeStage = true;
-                        mLoginButton.setVisibility(View.GONE);
-                        codeLayout.setVisibility(View.VISIBLE);
-                        phoneLayout.setVisibility(View.GONE);
-                        // The last four characters are taken for the notice, for example "1234"
-                        // from an 11-digit number; this needs at least four characters, which the
-                        // button's enablement by phoneValid is relied on to give.
+                        // The code is requested before the switch. When requestCode refuses the
+                        // number, its toast explains why and the screen stays in the phone stage
+                        // instead of claiming that a code was sent. Re-entering with the same
+                        // number during a running countdown sends nothing new, but requestCode
+                        // still reports success and the code stage opens for the code already sent.
                         String phoneNum = mPhoneNum.getText().toString().trim();
-                        lastPhoneNumTv.setText(new StringBuilder("我们已经为您尾号为")
-                                .append(phoneNum.substring(phoneNum.length() - 4)).append("的手机发送验证码").toString());
-                        showKeyboard(mMessageCodeEt.getEditText());
-                        // The code is requested after the switch, so requestCode's countdown check
-                        // applies to this number; re-entering with the same number during a
-                        // running countdown sends nothing new.
-                        requestCode();
+                        if (requestCode()) {
+                            codeStage = true;
+                            mLoginButton.setVisibility(View.GONE);
+                            codeLayout.setVisibility(View.VISIBLE);
+                            phoneLayout.setVisibility(View.GONE);
+                            // The last four characters are taken for the notice, for example
+                            // "1234" from an 11-digit number; this needs at least four characters,
+                            // which requestCode's acceptance of the number is relied on to give.
+                            lastPhoneNumTv.setText(new StringBuilder("我们已经为您尾号为")
+                                    .append(phoneNum.substring(phoneNum.length() - 4)).append("的手机发送验证码").toString());
+                            showKeyboard(mMessageCodeEt.getEditText());
+                        }
                     }
                 }
                 break;
@@ -198,37 +202,49 @@
         presenter.attachView(this);
     }
 
-    public final void requestCode() {
+    /**
+     * Requests a code for the number in mPhoneNum. Returns true when a code for that number is on
+     * its way, either sent now or still covered by the running countdown, and false when the
+     * number is rejected or there is no network. A refused request leaves the countdown, the
+     * button and lastPhone as they were.
+     */
+    public final boolean requestCode() {
         String phone = mPhoneNum.getText().toString().trim();
         // A disabled button means the countdown from an earlier request is still running.
         boolean enabled = mGetMessageBt.isEnabled();
-        // While the countdown runs, a repeated request for the same number is ignored
-        if (!enabled){
-            if (lastPhone.equals(phone)) return;
+        // While the countdown runs, a repeated request for the same number is ignored; the code
+        // already sent for it is still the one to enter, so this counts as success.
+        if (!enabled && lastPhone.equals(phone)) {
+            return true;
+        }
+        // Both checks run before anything is changed, so a request that is never sent cannot stop
+        // the countdown of the previous number or leave the button looking as if it were waiting.
+        if (!StringUtils.isPhoneNumber(phone)) {
+            showMessage(R.string.monitor_info_phone_number_illegal, new Object[0]);
+            return false;
+        }
+        if (!CommonUtils.isNetworkAvailable(activity)) {
+            showMessage(R.string.monitor_info_network_unavailable, new Object[0]);
+            return false;
+        }
+        if (!enabled) {
             // For a different number the countdown is stopped and onFinish is called by hand,
             // because CountDownTimer.cancel does not call it; this restores the button before the
             // new request.
             countDownTimer.cancel();
             countDownTimer.onFinish();
         }
-        // lastPhone is stored before validation, so a rejected number also becomes the value the
-        // next request compares against.
+        // lastPhone only changes when a request is really sent, so it always names the number the
+        // running countdown belongs to.
         lastPhone = phone;
-        if (!StringUtils.isPhoneNumber(phone)) {
-            showMessage(R.string.monitor_info_phone_number_illegal, new Object[0]);
-            return;
-        }
         mGetMessageBt.setBackground(null);
         // The 0x80 alpha makes the text half transparent while a request is pending; onFinish
         // later sets the fully opaque version.
         mGetMessageBt.setTextColor(0x8028B568);
-        if (!CommonUtils.isNetworkAvailable(activity)) {
-            showMessage(R.string.monitor_info_network_unavailable, new Object[0]);
-            return;
-        }
         // The presenter receives the shared timer along with the number; the button state above is
         // tied to that timer.
         presenter.sendSmsCode(phone, countDownTimer);
+        return true;
     }
 
 
